The system notice list only changes when it is first opened, when the user pulls to refresh, when a failed load is retried, or when a login event arrives. Someone who reads a notice and comes back much later still sees the old list. A login event that arrives while another screen covers this one reloads the list out of sight, on whatever thread posted the event. The list should refresh by itself when the user returns after a while. A login should trigger one reload when the list is next visible, and quick back-and-forth should not cause extra requests.

Today every load is a direct call to presenter.loadMessages. handleArguments calls it with 0 once the list is set up. The load_error view retries with 0, pull-to-refresh uses 1, and onMessage uses 0 for a MeEventRefresh named after LoginActivity. Load-more is switched off, so nothing else ever fills the list. The fragment has onResume and onPause, but they only start and end Umeng page tracking. Returning to the screen never asks for fresh data.

Navigation makes this matter. Tapping a notice starts ReadNoticeActivity, which pauses this fragment, and the user comes back to exactly the list they left however long they stayed away. The fragment also sits among the pages of MessageActivity, so a user can leave it open, move elsewhere and return. New notices only show up if the user happens to pull to refresh.

The login path has a different weakness. onMessage is subscribed with ThreadMode.POSTING. It runs on the poster's thread, and when the event is posted LoginActivity is probably still in front, so this fragment is paused. The reload starts at once, behind another screen, and it comes from a thread the fragment does not choose. If two login events arrive before the user returns, two loads go out.

I want one rule that decides when the fragment asks for data. For that, every request should go through a single private helper, requestMessages(int mode). It stores SystemClock.elapsedRealtime() in a lastRequestAt field and then calls presenter.loadMessages(mode). The retry in onViewClick, the first load in handleArguments, onRefresh and onMessage all switch to this helper and keep their current argument. Retry and first load pass 0, refresh passes 1, and the login reload passes 0. I keep these arguments because their meaning is the presenter's business. 0 is probably the full first load and 1 probably the lighter refresh that keeps the rows on screen, but I leave each call as it is.

I measure staleness from the time of the request, not from the result arriving in setItems. handleArguments probably runs before the first onResume. If I counted from results, that first onResume would see "never loaded" while the first request is still in flight, and it would either send a duplicate or need a special case. It would also retry on every resume when the first load failed. Counting from the request avoids both. A request that just went out is never stale. A request that failed long ago is, and returning to the screen tries again, in addition to the existing retry view. I use elapsedRealtime rather than wall time so a clock change on the device cannot make the list look fresh or stale.

onResume gets the new decision, after the Umeng call, which stays first. It sets a resumed flag. If a login reload is pending, it clears the flag and calls requestMessages(0), the same full load the event asked for. Otherwise, if a request has been made and SystemClock.elapsedRealtime() - lastRequestAt is at least STALE_AFTER_MS, it calls requestMessages(1), which behaves like a pull-to-refresh. The pending case wins over the stale case, so one resume never sends two requests. onPause clears resumed and still ends the Umeng page.

I set STALE_AFTER_MS to five minutes, 5 * 60 * 1000L. That is long enough that reading a notice and coming back does not reload the list, and short enough that a user returning later sees new notices. It is a private constant, so it is easy to tune later without affecting callers.

onMessage keeps its filter unchanged: only events whose name equals LoginActivity.class.getName() count, so the event MessageTwoFragment posts under its own name is still ignored. When a qualifying event arrives and the fragment is resumed, it calls requestMessages(0) as before. When the fragment is paused, it only sets reloadPending. Any number of login events while paused then collapse into one reload on the next onResume.

To keep resumed and reloadPending consistent, I move the subscription from ThreadMode.POSTING to ThreadMode.MAIN. The lifecycle callbacks already run on the main thread. With MAIN, all reads and writes of the flags happen on one thread, and the presenter is never started from a background poster. The one visible difference is that a login reload posted from a background thread now starts on the main thread after the post, instead of synchronously on the posting thread, while one posted from the main thread still runs synchronously. That is what the list's view callbacks want anyway.

I also considered a plain "reload on every resume". It is simpler, but in a pager or after each notice it would fire a request on every small navigation, and it would double the first load. I also considered turning load-more on for paging. That needs presenter support this fragment cannot provide and does not address returning to a stale list. The timed refresh plus the deferred login reload covers the gaps with only the calls the fragment already makes.

There are a few edge cases. onResume checks presenter for null before doing anything. If handleArguments has not run yet, there is nothing to refresh, and the first load will come from handleArguments itself. lastRequestAt starts at 0 and the stale branch requires it to be non-zero, so no refresh happens before any request has gone out. Pull-to-refresh and retry both go through the helper, so they restart the five-minute window like any other request. A fragment recreated after a configuration change runs handleArguments again and loads with 0, so the fields need no saved state. onDestroy still only unregisters from EventBus.

Two examples. The user opens the notices, taps one and returns after two minutes. The present code sends nothing on return. The new code sees 120000 ms since the last request, which is below 300000, and also sends nothing. The same user returns after six minutes. The present code still shows the old list. The new code sees 360000 ≥ 300000 and calls loadMessages(1). In a login case, a LoginActivity-named event arrives while the login screen covers the list. Today loadMessages(0) runs right away on the posting thread. With the change, reloadPending becomes true, nothing is sent, and the first onResume afterwards calls loadMessages(0) exactly once.

Some comments have to follow the code. The header comment should describe the refresh on return and the deferred login reload. The note in handleArguments that the list is filled only by the first load, refresh, retry and the login event becomes false and needs the resume refresh added. The presenter field's comment should say that callers go through the helper.

A test alongside the existing message tests should pin down the following. A login event delivered while the fragment is paused makes no presenter call until onResume, and several such events give one call with 0. A resume within five minutes of the last request makes no call. A resume after five minutes makes one call with 1. A pending login together with a stale list gives only the call with 0. Controlling elapsedRealtime in such a test probably needs the test framework's clock shadow, which still has to be checked.

@@ -4,11 +4,15 @@
  * Pull-to-refresh calls loadMessages(1), and the load_error view retries with loadMessages(0). The
  * presenter returns results through the ActivityListView callbacks setItems and setRefreshing.
  * Tapping a notice opens ReadNoticeActivity with that notice's url.
+ * Coming back to the fragment more than STALE_AFTER_MS after the last request refreshes the list
+ * with loadMessages(1). A login event that arrives while the fragment is paused is remembered and
+ * its loadMessages(0) runs on the next onResume, once however many such events arrived.
  */
 package com.fendelio.weijinzaixian.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,6 +43,29 @@
 public class MessageOneFragment extends BaseFragment implements ActivityListView<MessageBean.ListEntity>, OnItemClickListener<MessageBean.ListEntity>, OnRefreshListener {
     private NoticeAdapter adapter;
 
+    /**
+     * How long after the last request a return to this screen still trusts the shown notices.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to the presenter, 0 before the first.
+     * Measured from the request rather than the result, so a request still in flight, or one that
+     * failed, is not sent again on every resume.
+     */
+    private long lastRequestAt;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a login event arrives while the fragment is paused; the reload then runs on the next
+     * onResume instead of behind the screen that covers this one.
+     */
+    private boolean reloadPending;
+
     public static MessageOneFragment newInstance(Bundle arguments) {
         MessageOneFragment fragment = new MessageOneFragment();
         fragment.setArguments(arguments);
@@ -55,31 +82,40 @@
         switch (v.getId()) {
             case R.id.load_error:
                 // Retry uses the same argument 0 as the first load.
-                presenter.loadMessages(0);
+                requestMessages(0);
                 break;
         }
 
     }
 
     /**
-     * Created in handleArguments; the click, refresh and event handlers all call it.
+     * Created in handleArguments; the click, refresh, resume and event handlers all reach it
+     * through requestMessages.
      */
     private MessageListPresenter presenter;
+
+    /**
+     * Sends every load through one place so the time of the last request is always known.
+     */
+    private void requestMessages(int mode) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadMessages(mode);
+    }
 
     @Override
     protected void handleArguments(Bundle arguments) {
         EventBus.getDefault().register(this);
         presenter = new MessageListPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppHelper.getContext()));
-        // Load-more is off, so the list is filled only by the first load, refresh, retry and the
-        // login event.
+        // Load-more is off, so the list is filled only by the first load, refresh, retry, the
+        // refresh on returning to a stale list and the login event.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(1, R.drawable.recycler_border_color));
         adapter = new NoticeAdapter();
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
-        presenter.loadMessages(0);
+        requestMessages(0);
     }
 
     //**************************ActivityListView
@@ -102,7 +138,7 @@
     //********************************************OnRefreshListener
     @Override
     public void onRefresh() {
-        presenter.loadMessages(1);
+        requestMessages(1);
     }
 
 
@@ -117,11 +153,26 @@
         super.onResume();
         // Umeng page tracking, ended in onPause.
         MobclickAgent.onPageStart("MessageOneFragment");
+        resumed = true;
+        if (presenter == null) {
+            // handleArguments has not run yet; it sends the first load itself.
+            return;
+        }
+        if (reloadPending) {
+            // A login happened while another screen was in front: run the full load it asked for.
+            reloadPending = false;
+            requestMessages(0);
+        } else if (lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            // Coming back after a while: refresh the notices the way pull-to-refresh does.
+            requestMessages(1);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd("MessageOneFragment");
     }
 
@@ -133,12 +184,18 @@
     }
 
     //**************************EventBus<MeEventRefresh>
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MeEventRefresh event) {
         // Reloads only for events named after LoginActivity. The MeEventRefresh that
         // MessageTwoFragment posts under its own name is therefore ignored here.
+        // Delivered on the main thread so resumed and reloadPending are only touched there. While
+        // paused the reload waits for onResume; several logins before then still give one reload.
         if (event != null && LoginActivity.class.getName().equals(event.getName())) {
-            presenter.loadMessages(0);
+            if (resumed) {
+                requestMessages(0);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
